The receiving-task list for box splitting and printing comes back one page at a time under a records key, but the reply model throws away everything about paging. The screen gets the rows of the current page and nothing else, so it cannot tell whether more tasks wait on a later page or which page to ask for next. Users may therefore see a short list with no way to load the rest. The model should keep the page figures the server sends and be able to say whether another page follows and which page number that is.

The model maps a reply with msg, success and a nested data object. Inside data sits a single mapped key, records, which Gson fills into recordsList. Each element is a records instance with the inbound order status, its display text, the type text, the customer order number, customer name, customer and supplier. That is the whole shape the class knows about.

The key name records is the giveaway. A list wrapped in an object under that name is the usual shape of a paged query result, where the same object also carries the total number of rows, the page size, the current page number and the page count. Today data has no field for any of those. Gson ignores JSON keys that have no matching field, so whatever paging figures the server sends are dropped silently during parsing. The fragment reads getData().getRecordsList() into its list and has nothing else to go on. It cannot know whether the list it shows is complete.

What I want is for data to keep those four figures under their usual keys, total, size, current and pages, and to offer a plain answer to the question the screen actually has: is there another page after this one. On top of that, the outer model should answer the same question for the whole reply and give the page number to request next, so the caller does not have to dig through getData() and null-check it every time.

I type the four figures as long. Row totals in a paged query are commonly long on the server side, and Gson reads an integer JSON number into a long without complaint. An int would overflow only at absurd sizes, but there is no reason to choose the narrower type. When a key is missing, Gson leaves the primitive at 0, and I make 0 mean "not reported" throughout, which keeps older or differently shaped replies harmless.

The test for another page lives in data, because that is where the figures are. If current is 0 or less, nothing about paging was sent, so the answer is false. If pages is positive, the answer is current < pages. Some servers omit pages but send total and size; then current * size < total decides, provided both are positive. In every other case the answer is false. I prefer pages when available because it is the server's own count and avoids any rounding question on the last page; the total-and-size path is a fallback, not a second opinion.

Take a reply with total 45, size 20, current 2, pages 3. Today the fragment gets twenty rows and the four numbers vanish. With the new fields, data reports 45, 20, 2 and 3, hasNextPage() is true because 2 < 3, and the outer getNextPage() returns 3. If the same reply came with current 3, hasNextPage() would be false since 3 < 3 fails, and getNextPage() would return 4, which a caller should only use after checking hasNextPage(). If pages were missing but total 45, size 20 and current 2 were present, the fallback computes 40 < 45 and again says true.

On the outer model, hasNextPage() returns true only when success is true, data is not null and data itself reports another page. The failure object the presenter builds by hand sets success to false and a message, and never creates data, so it answers false there and nothing can throw. getNextPage() returns 1 when data is null or current is not positive, which is the natural first page for a paged query starting at one, and otherwise current plus one.

I considered putting the next-page logic only in the fragment, since it is the one consumer that loads lists. But the meaning of these figures belongs to the reply format, and HaiOuReceiveGoodMissionModel extends this class, so a second task list probably benefits from the same answer without copying it. Keeping it here also means the rules about 0 meaning "not sent" sit right beside the fields that produce those zeros.

I also considered computing the page count from total and size whenever pages is missing and storing it, but that would change what getPages() reports relative to the reply. I keep the stored values exactly as received and let hasNextPage() interpret them, which mirrors how the class already treats asnStatus and asnStatusFormat: it stores what comes and derives nothing into the fields.

Nothing existing changes meaning. The records key, recordsList, its empty default and its setter stay as they are, so the adapter and fragment keep receiving the same list. The new getters and setters follow the file's own pattern for every other field, with the annotations placed above each field the same way. Because Gson works on fields and not on getters, getNextPage() on the outer class is not serialized or parsed as data, and the model keeps mapping the same reply. The subclass probably adds no method of the same name; that should still be checked, but if it does, the signatures are plain enough that a clash would show at compile time.

The header comment describes the reply as one data object holding a records list. With the paging fields that is no longer the full picture, so I reword it to say the data object holds one page of records plus the page figures. The comment on recordsList stays true as written: the key is still records, the list still starts empty and can still be set to null.

Edge cases worth pinning in a test: a reply with no paging keys at all gives false and a next page of 1; a reply with pages present ignores total and size; a reply with only total and size uses the product rule, including the exact boundary where current * size equals total, which must give false; a negative or zero current gives false even if pages is large; and the hand-built failure model with success false and no data gives false without touching data. One more test should parse a JSON string with all four keys through Gson and check that the getters return the sent values, to prove the annotation names match.

The multiplication current * size cannot realistically overflow for page numbers and sizes a list screen uses, so I leave it as a plain long product rather than adding guards that would only obscure the rule.

@@ -1,7 +1,9 @@
 /*
  * Maps a receiving-task query for box-splitting and printing into nested objects: the reply holds
- * one data object, which holds a records list, whose elements carry the inbound order status as
- * both an int and a display string, plus type text, customer order number, customer and supplier.
+ * one data object, which holds one page of a records list together with the paging figures the
+ * server sends beside it (total, size, current and pages). The record elements carry the inbound
+ * order status as both an int and a display string, plus type text, customer order number,
+ * customer and supplier. Missing paging figures stay 0 and are read as "not reported".
  * The nesting is data, then records, both non-static inner classes, so code that builds them by
  * hand needs an enclosing instance at each level.
  */
@@ -45,6 +47,24 @@
         this.data = data;
     }
 
+    /**
+     * True only for a successful reply whose data reports another page after the current one.
+     */
+    public boolean hasNextPage() {
+        return success && data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next: one past the current page, or 1 when no page was reported.
+     * Check hasNextPage first; this value says nothing about whether that page exists.
+     */
+    public long getNextPage() {
+        if (data == null || data.getCurrent() <= 0) {
+            return 1;
+        }
+        return data.getCurrent() + 1;
+    }
+
     public class data {
         /**
          * The JSON key is records while the field is recordsList; the list starts empty on a new
@@ -52,6 +72,18 @@
          */
         @SerializedName("records")
         private List<records> recordsList = new ArrayList<>();
+        /**
+         * Paging figures sent beside records. They stay 0 when the reply leaves them out, which
+         * hasNextPage reads as "no further page known".
+         */
+        @SerializedName("total")
+        private long total;
+        @SerializedName("size")
+        private long size;
+        @SerializedName("current")
+        private long current;
+        @SerializedName("pages")
+        private long pages;
 
         public List<records> getRecordsList() {
             return recordsList;
@@ -59,6 +91,55 @@
 
         public void setRecordsList(List<records> recordsList) {
             this.recordsList = recordsList;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public void setTotal(long total) {
+            this.total = total;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public void setSize(long size) {
+            this.size = size;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(long current) {
+            this.current = current;
+        }
+
+        public long getPages() {
+            return pages;
+        }
+
+        public void setPages(long pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * True when the server reports a page after the current one. pages decides when it is
+         * given; otherwise total and size decide. A current of 0 or less means no paging was sent.
+         */
+        public boolean hasNextPage() {
+            if (current <= 0) {
+                return false;
+            }
+            if (pages > 0) {
+                return current < pages;
+            }
+            if (total > 0 && size > 0) {
+                return current * size < total;
+            }
+            return false;
         }
 
         public class records {
